When a Merchant cannot be restored from a Parcel, the failure says almost nothing useful. The parcel has no markers between fields, so one nested object that reads more or less than it wrote shifts everything after it. The crash then appears in a later field, or as a bare null failure on the id. Please make the log show which part was being written or read, how far it got within the merchant's data, and when the id comes back null. Field values must stay out of our messages, and parcel layout, results and exceptions must not change.

Merchant writes itself to a Parcel as two strings followed by five nested objects, and createFromParcel reads them back in the same order. Each nested object writes itself directly into the same parcel, with no length or marker around it. The code therefore depends completely on every nested reader consuming exactly the bytes that its writer produced, and nothing reports when that stops being true.

The awkward part is that the symptom appears far from the cause. If Region reads four bytes fewer than it wrote, Region itself returns normally, and the coordinates start four bytes too early. The exception, if there is one, then comes from coordinates, communication or openingHours, and its stack trace points at the wrong class. If no reader throws, the result is a Merchant with wrong contents and no trace in the log at all.

A null id has a similar problem. The present code reads id first but only checks it with id!! in the final constructor call, after all five nested creators have run. When the parcel is already misaligned before the merchant starts, one of those creators may fail first and hide the fact that the id was null. That situation is realistic, because VehicleDealer writes its merchant into a parcel of its own, so the merchant does not necessarily begin at position 0.

What I need to know in these cases is the byte range of each nested object on both sides. I record dataPosition() at the start of writeToParcel and of createFromParcel, and run each nested write or read through one small private helper in the companion. The helper logs the range at debug level, and on a RuntimeException it logs the step, the offset where it began, the offset it reached and the bytes left. Offsets are relative to the merchant's first byte, so a write and a read can be compared directly even when other data precedes the merchant.

Suppose the two strings take 16 bytes, Address writes 40 and Region writes 12. Today neither side logs anything. With the debug level enabled, the write side reports "write address: bytes 16 to 56" and "write region: bytes 56 to 68". If Region's reader consumes only 8 bytes, the read side reports "read region: bytes 56 to 64", and the first differing range names Region as the culprit. If the coordinates reader then throws, the error line says that "read coordinates" began at byte 64, and the exception is attached.

For the null id, take a parcel at position 120 where readString() returns null. At present nothing is said until id!! throws, if execution gets that far. Now an error line naming position 120 appears immediately after the id is read, and reading continues as before. I leave the !! where it is, because throwing earlier would change which exception surfaces when a nested creator also fails. A null legalName is a legitimate value, so it gets no message.

Writing a marker or a length before each nested object would detect misalignment more directly, but it would change the parcel layout, which should stay as it is. Wrapping the whole of createFromParcel in a single catch would be shorter, but it could not say which object was being read, and it would miss a reader that consumes the wrong amount without throwing. Tracing the nested objects individually covers both cases. The two strings need no tracing of their own, since the start of the address range already shows where they ended.

The debug lines are guarded by Log.isLoggable, so they are off by default and their text is not built in normal use. The tag MerchantParcel is short enough for the length limit that older Android versions put on isLoggable. The helper rethrows the same exception instance, so callers catch exactly what they catch now. Our messages contain only step names, offsets, the count of bytes left and the note that an id was null, because a merchant carries contact details that do not belong in a log. I leave mapMerchant alone: it never touches a parcel, and a call to Log there could break plain JVM tests that use it.

A test needs a real Parcel, so it should run on a device or under an Android test environment. It should write a Merchant after a few unrelated bytes, read it back, and check that the result equals the input and that both sides log the same ranges. A second test should cut the parcel short inside a nested object and check that any exception still reaches the caller, with an error line naming the failing step. A third should supply a null id and expect the id message before any message from a nested read.

@@ -2,12 +2,14 @@
  * Holds one merchant's id, legal name, address, region, coordinates, contact details and opening
  * hours, maps them field by field into the SDK's domain Merchant, and writes or reads them as a
  * Parcel. Writing and reading walk the fields in the same fixed order, and each nested object
- * writes itself inline, so the parcel carries no markers between fields.
+ * writes itself inline, so the parcel carries no markers between fields. To make a misaligned read
+ * traceable, the byte range of each nested object is logged under the tag MerchantParcel.
  */
 package com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.merchants.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.common.model.GeoCoordinates
 import kotlinx.parcelize.parcelableCreator
 
@@ -40,32 +42,56 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
+       val start = dest.dataPosition()
        // writeString accepts null, so a missing legalName is kept as null.
        dest.writeString(id)
        dest.writeString(legalName)
         // The nested objects are written in this order, and createFromParcel must read them back
         // in the same order.
-        address.writeToParcel(dest, flags)
-        region.writeToParcel(dest, flags)
-        coordinates.writeToParcel(dest, flags)
-        communication.writeToParcel(dest, flags)
-        openingHours.writeToParcel(dest, flags)
+        traced(dest, start, "write address") { address.writeToParcel(dest, flags) }
+        traced(dest, start, "write region") { region.writeToParcel(dest, flags) }
+        traced(dest, start, "write coordinates") { coordinates.writeToParcel(dest, flags) }
+        traced(dest, start, "write communication") { communication.writeToParcel(dest, flags) }
+        traced(dest, start, "write openingHours") { openingHours.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Merchant> {
+        private const val TAG = "MerchantParcel"
+
         override fun createFromParcel(parcel: Parcel): Merchant {
+            val start = parcel.dataPosition()
             val id = parcel.readString()
+            if (id == null) {
+                Log.e(TAG, "read id: null at parcel position $start, the parcel is probably misaligned")
+            }
             val legalName = parcel.readString()
-            val address = Address.CREATOR.createFromParcel(parcel)
-            val region = Region.CREATOR.createFromParcel(parcel)
+            val address = traced(parcel, start, "read address") { Address.CREATOR.createFromParcel(parcel) }
+            val region = traced(parcel, start, "read region") { Region.CREATOR.createFromParcel(parcel) }
             // Unlike the other nested types, coordinates are read through the creator that
             // parcelableCreator finds for GeoCoordinates.
-            val coordinates = parcelableCreator<GeoCoordinates>().createFromParcel(parcel)
-            val communication = Communication.CREATOR.createFromParcel(parcel)
-            val openingHours = OpeningHours.CREATOR.createFromParcel(parcel)
+            val coordinates = traced(parcel, start, "read coordinates") { parcelableCreator<GeoCoordinates>().createFromParcel(parcel) }
+            val communication = traced(parcel, start, "read communication") { Communication.CREATOR.createFromParcel(parcel) }
+            val openingHours = traced(parcel, start, "read openingHours") { OpeningHours.CREATOR.createFromParcel(parcel) }
 
             // writeToParcel always writes a non-null id, so the !! holds for parcels it produced.
             return Merchant(id!!,legalName,address,region,coordinates,communication,openingHours)
+        }
+
+        // Offsets count from the merchant's first byte, so a write and a read can be compared
+        // wherever the merchant lies in the parcel. The messages never contain field values.
+        private inline fun <T> traced(parcel: Parcel, start: Int, step: String, block: () -> T): T {
+            val from = parcel.dataPosition() - start
+            val result = try {
+                block()
+            } catch (e: RuntimeException) {
+                val reached = parcel.dataPosition() - start
+                Log.e(TAG, "$step failed: began at byte $from, reached byte $reached, ${parcel.dataAvail()} bytes left", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step: bytes $from to ${parcel.dataPosition() - start}")
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<Merchant?> {
